When the colour settings are cleared and the main window is switched back to, the test only checks 标签1, 面板1 and 编辑框2. A stale colour left on 标签2, 标签4, 标签5, 标签7, or on the status bar, would go unnoticed. The reset path needs the same coverage as the apply path.

The colour test currently has two halves. The first sets 颜色值 to -16776961 and 字体颜色 to -65536, switches back to 主, and loops over six components: 标签1, 标签2, 标签4, 标签5, 标签7 and 面板1. It then waits 350 ms and checks that the status bar has turned -16776961. The second half clears both settings and switches again, but it compares only 标签1 and 面板1 against 标签3, plus the text colour of 编辑框2. The reset is the path most likely to be done only partly. A switch-back handler that restores the default for a few views and forgets the rest would still pass.

Take two examples. If 标签5 keeps -16776961 after the settings are cleared, the present checks pass, because 标签5 is never looked at in the reset half. The same holds if the status bar still reads -16776961 350 ms after the clearing switch. With the sharper checks, each of these fails: 标签5 must equal 颜色(主.标签3), and the status bar must read -298344.

I want both halves to use the same list of components, so they cannot drift apart. I keep that list as a local array in the test instead of adding a helper to the class. The array reads 主 through the test's fields, and no other test needs it. The first loop then iterates the array, and the reset half loops over it comparing each entry with 标签3. 标签3 is still the reference, because these settings never change its colour.

For the status bar I reuse the expectations the test already states. -298344 is the default seen half a second after launch, when no colour setting exists yet. The colour takes effect 350 ms after a switch. So a second 等(350) after the clearing switch, followed by a check for -298344, pins the default back. This probably holds because launch and switch-back share the same apply routine, so it still has to be confirmed against the window code. I leave 编辑框1's text colour alone in the reset half, because nothing here says what its default is.

@@ -84,7 +84,9 @@
         设置("颜色值", "-16776961");
         设置("字体颜色", "-65536");
         u5e94u7528u64cdu4f5c.切换窗口(主);
-        for (Object 组件 : new Object[]{主.标签1, 主.标签2, 主.标签4, 主.标签5, 主.标签7, 主.面板1}) {
+        // The labels and panel that follow 颜色值; 标签3 is not among them.
+        Object[] 着色 = new Object[]{主.标签1, 主.标签2, 主.标签4, 主.标签5, 主.标签7, 主.面板1};
+        for (Object 组件 : 着色) {
             assertEquals(-16776961, 颜色(组件));
         }
         assertEquals(-65536, ((EditText) 视图(主.编辑框1)).getCurrentTextColor());
@@ -97,11 +99,15 @@
         设置("颜色值", "");
         设置("字体颜色", "");
         u5e94u7528u64cdu4f5c.切换窗口(主);
-        // Cleared settings restore the defaults: the recoloured labels and panel match 标签3, whose
-        // colour these settings never change.
-        assertEquals(颜色(主.标签3), 颜色(主.标签1));
-        assertEquals(颜色(主.标签3), 颜色(主.面板1));
+        // Cleared settings restore the defaults: every recoloured label and the panel match 标签3,
+        // whose colour these settings never change.
+        for (Object 组件 : 着色) {
+            assertEquals(颜色(主.标签3), 颜色(组件));
+        }
         assertEquals(-1, ((EditText) 视图(主.编辑框2)).getCurrentTextColor());
+        // The status bar returns to its launch default, again 350 ms after the switch.
+        等(350);
+        assertEquals(-298344, 控制.get().getWindow().getStatusBarColor());
     }
 
     @Test
